Safe zones disappear from the overlay when they should be most obvious. If you zoom in until the zone fills the screen and its border lies well outside, nothing is drawn, so a protected spot looks unprotected. The shield and its caption also vanish once the zone's centre is well off screen, and are cut off when the centre is close to the edge. A zone should be shown whenever any part of it covers the screen, and its caption should stay fully readable on screen as long as there is room for it inside the zone.

The drawing loop decides whether a zone is worth painting by looking only at the projected ring points. `visible` becomes true when at least one of them falls inside the screen widened by `MARGIN`, which is 40 pixels, and otherwise the zone is skipped. That is a test of the border, not of the area. A zone large enough to surround the screen has all its ring points outside, so it is treated exactly like a zone that is far away.

This matters because the fill is the part that tells the player that a place is protected. The map caller turns the labels on only above a certain scale, so zooming in is the normal way to look closely at a spot, and zooming in is also what pushes the ring off the screen. The closer the player looks, the more likely the green is to vanish.

There is a smaller gap in the same test. The ring consists of 44 points, so on a strongly magnified zone two neighbouring points can be further apart than the screen is wide. The line between them can then cross the picture while neither end lies within the margin, and the border is missed although it ought to be seen.

The caption has a related weakness. It is placed at the projected centre and dropped when that centre is more than the margin outside the screen. A zone that fills half the picture from the left therefore has no name. When the centre is only slightly outside, or just inside near an edge, the shield and text are painted there anyway and part of them is cut off.

Comparing the bounding box of the ring with the screen would be the shortest repair, but it is too generous: a circle near a corner has a box that overlaps the screen while the circle itself does not. I prefer an exact answer in two parts. First I ask whether the border reaches the screen, either through a point within the existing margin or through an edge crossing it. If it does not, the zone is either completely elsewhere or covers the whole screen, and testing a single point, the middle of the screen, tells these apart.

For the crossing test I use the two screen diagonals. A straight line that passes through a rectangle with both ends outside has corners on either side of it, so it must meet at least one diagonal. That reduces the question to two segment comparisons per ring edge, and the loop starts with the last point as predecessor so that the closing edge is included as well.

Keeping the two answers separate has a practical benefit. When the screen lies wholly inside the zone, only the fill has anything to show, so I paint the outline only if the border reaches the picture. `TurfOverlay.outline` takes no screen size, unlike `fillPolygon`, so it probably does not limit itself to the visible area, and I would rather not hand it a huge ring for nothing.

For the caption I clamp the projected centre to the range in which the shield and the text box fit, with a gap of two pixels. The nearest point of the screen to the centre is a natural choice: the caption follows the centre while that fits, then rests against the edge in the direction of the centre. The alternative, the middle of the visible part, would make the caption drift even while the centre is comfortably on screen. The held position is used only if it lies inside the ring; otherwise the true centre and the existing margin rule apply, so small zones at the edge behave as they do now. The price is a short jump at the moment a small zone no longer reaches the held position.

Take a screen of 400 by 240 and a zone whose centre projects to (200, 120) with a radius of 600 pixels. Every ring point is 600 pixels from the middle, far beyond the margin, so the present code leaves `visible` false and draws nothing. Under the new rule the farthest screen corner is about 233 pixels from the middle, no edge crosses a diagonal, and the middle lies inside the ring. The fill is painted, the outline is left out, and the caption sits at (200, 120).

Now move the centre to (-100, 120) with a radius of 200, and assume the text is 62 pixels wide, so `tw` is 70. The first ring point lands at (100, 120), so the area is drawn today, but `cx` is -100 and the caption is skipped. With the change the caption is held at x 37, which is 137 pixels from the centre and so inside the zone, and its box runs from 2 to 72. With a centre at (-30, 120) and a radius of 60, x 37 would be 67 pixels away, so the caption stays at -30 as it does today.

Some inputs need care. `coerceIn` throws when its lower limit exceeds the upper one, which a very small drawing area could cause, so in that case the position is only kept within the area itself. A zone of radius zero contains no point and falls back to its centre. If a projection returns one identical point for everything it cannot show, the crossing and containment tests both give false, so nothing appears. The HUD caller that uses the height may have a projection with points behind the viewer; whether those give sensible coordinates still has to be checked, since more such rings can now pass the test.

Tests should pin down a ring surrounding the screen, one whose edge crosses without a point nearby, one that misses a corner although its bounding box overlaps, and the three caption outcomes: at the centre, held at the edge, and omitted. The signature of `draw` stays the same, so the map and HUD callers compile as they are; what they notice is zones that used to be missing and captions that have moved into view.

@@ -13,7 +13,8 @@
 
 /**
  * Sichere Zone, in der Welt: ein grüner Kreis um den Radius —
- * Ringlinie, dezente Füllung, Schild-Symbol im Zentrum.
+ * Ringlinie, dezente Füllung, Schild-Symbol im Zentrum oder,
+ * wenn es dort nicht ins Bild passt, am Bildrand.
  */
 object SafeZoneOverlay {
     /** Grundfarbe der sicheren Zonen (RGB). */
@@ -23,6 +24,10 @@
     private const val REFRESH_MS = 30_000L
     private const val FILL_ALPHA = 60
     private const val EDGE_ALPHA = 210
+    /** Platzbedarf von Schild und Beschriftung um den Ankerpunkt, dazu der Abstand zum Bildrand. */
+    private const val LABEL_ABOVE = 6
+    private const val LABEL_BELOW = 18
+    private const val LABEL_GAP = 2
 
     /** Sichere Zonen beim Server anfragen. Drosselt sich selbst auf REFRESH_MS. */
     fun request() {
@@ -39,7 +44,10 @@
         fun project(worldX: Double, worldZ: Double, worldY: Double): DoubleArray
     }
 
-    /** [labels] = false zeichnet nur die Fläche, ohne Schild und Beschriftung. */
+    /**
+     * [labels] = false zeichnet nur die Fläche, ohne Schild und Beschriftung.
+     * Eine Zone, die das ganze Bild bedeckt, erscheint als reine Füllung ohne Ringlinie.
+     */
     fun draw(g: class_332, font: class_327, proj: ZoneProjection, labels: Boolean, screenW: Int, screenH: Int) {
         val zones = PhoneData.safeZones
         if (zones.isEmpty()) return
@@ -50,38 +58,84 @@
             val wy = if (gh == Int.MIN_VALUE) 0.0 else (gh + 1).toDouble()
             // Kreisring am Rand, auf Geländehöhe des Zentrums
             val xs = DoubleArray(SEGMENTS); val ys = DoubleArray(SEGMENTS)
-            var visible = false
             for (i in 0 until SEGMENTS) {
                 // 44 evenly spaced angles, about 8.2 degrees apart; the ring stays open-ended and
                 // the outline closes it.
                 val a = 2.0 * PI * i / SEGMENTS
                 val p = proj.project(z.x + cos(a) * z.r, z.z + sin(a) * z.r, wy)
                 xs[i] = p[0]; ys[i] = p[1]
-                // A zone counts as visible when any ring point lies within 40 px of the screen, so
-                // circles that only cross the edge are still drawn.
-                if (p[0] > -MARGIN && p[0] < screenW + MARGIN &&
-                    p[1] > -MARGIN && p[1] < screenH + MARGIN) visible = true
             }
-            if (!visible) continue
+            val ring = ringReaches(xs, ys, screenW, screenH)
+            // With the ring out of reach, the zone either misses the screen or covers all of it;
+            // the middle of the screen tells which.
+            if (!ring && !contains(xs, ys, screenW / 2.0, screenH / 2.0)) continue
             // Alpha goes in the top byte: 60 shl 24 or GREEN gives a faint fill, 210 a nearly
             // opaque edge.
             TurfOverlay.fillPolygon(g, xs, ys, (FILL_ALPHA shl 24) or GREEN, screenW, screenH)
-            TurfOverlay.outline(g, xs, ys, (EDGE_ALPHA shl 24) or GREEN)
+            if (ring) TurfOverlay.outline(g, xs, ys, (EDGE_ALPHA shl 24) or GREEN)
             if (!labels) continue
-            val c = proj.project(z.x, z.z, wy)
-            val cx = c[0].toInt(); val cy = c[1].toInt()
-            // The centre may be off screen while the ring is visible; then the shield and label
-            // are skipped.
-            if (cx < -MARGIN || cx > screenW + MARGIN || cy < -MARGIN || cy > screenH + MARGIN) continue
-            shield(g, cx, cy, GREEN or (0xFF shl 24))
             val text = "Sichere Zone"
             // Eight pixels of padding, four on each side of the text.
             val tw = font.method_1727(text) + 8
+            val c = proj.project(z.x, z.z, wy)
+            // Shield and label follow the centre while they fit, then rest at the screen edge.
+            val side = tw / 2 + LABEL_GAP
+            var ax = hold(c[0], side, side, screenW)
+            var ay = hold(c[1], LABEL_ABOVE + LABEL_GAP, LABEL_BELOW + LABEL_GAP, screenH)
+            // A held position outside the zone would mislead; the true centre applies instead.
+            if (!contains(xs, ys, ax, ay)) { ax = c[0]; ay = c[1] }
+            val cx = ax.toInt(); val cy = ay.toInt()
+            // Only the true centre can be this far off screen; then shield and label are skipped.
+            if (cx < -MARGIN || cx > screenW + MARGIN || cy < -MARGIN || cy > screenH + MARGIN) continue
+            shield(g, cx, cy, GREEN or (0xFF shl 24))
             // Label-Hintergrund unter dem Schild, zentriert
             g.method_25294(cx - tw / 2, cy + 7, cx + tw / 2, cy + 18, 0xCC0A1626.toInt())
             g.method_51433(font, text, cx - font.method_1727(text) / 2, cy + 9, GREEN or (0xFF shl 24), false)
         }
     }
+
+    /** Ob die Ringlinie das Bild erreicht: ein Punkt nahe am Bild oder eine Kante quer hindurch. */
+    private fun ringReaches(xs: DoubleArray, ys: DoubleArray, screenW: Int, screenH: Int): Boolean {
+        val w = screenW.toDouble(); val h = screenH.toDouble()
+        var j = xs.size - 1
+        for (i in xs.indices) {
+            val x = xs[i]; val y = ys[i]
+            if (x > -MARGIN && x < screenW + MARGIN && y > -MARGIN && y < screenH + MARGIN) return true
+            // A line passing through a rectangle always meets one of its diagonals.
+            if (crosses(xs[j], ys[j], x, y, 0.0, 0.0, w, h) ||
+                crosses(xs[j], ys[j], x, y, w, 0.0, 0.0, h)) return true
+            j = i
+        }
+        return false
+    }
+
+    /** Schneiden sich die Strecken a–b und c–d? */
+    private fun crosses(ax: Double, ay: Double, bx: Double, by: Double,
+                        cx: Double, cy: Double, dx: Double, dy: Double): Boolean =
+        (turn(ax, ay, bx, by, cx, cy) > 0.0) != (turn(ax, ay, bx, by, dx, dy) > 0.0) &&
+            (turn(cx, cy, dx, dy, ax, ay) > 0.0) != (turn(cx, cy, dx, dy, bx, by) > 0.0)
+
+    /** Vorzeichen sagt, auf welcher Seite der Geraden a–b der Punkt p liegt. */
+    private fun turn(ax: Double, ay: Double, bx: Double, by: Double, px: Double, py: Double): Double =
+        (bx - ax) * (py - ay) - (by - ay) * (px - ax)
+
+    /** Liegt der Bildschirmpunkt im projizierten Ring? */
+    private fun contains(xs: DoubleArray, ys: DoubleArray, px: Double, py: Double): Boolean {
+        var inside = false
+        var j = xs.size - 1
+        for (i in xs.indices) {
+            if ((ys[i] > py) != (ys[j] > py) &&
+                px < (xs[j] - xs[i]) * (py - ys[i]) / (ys[j] - ys[i]) + xs[i]) inside = !inside
+            j = i
+        }
+        return inside
+    }
+
+    /** Hält [v] so im Bild, dass davor und dahinter genug Platz bleibt. */
+    private fun hold(v: Double, before: Int, after: Int, size: Int): Double =
+        // Too little room for the label: at least the anchor itself stays on screen.
+        if (before > size - after) v.coerceIn(0.0, size.toDouble())
+        else v.coerceIn(before.toDouble(), (size - after).toDouble())
 
     /**
      * Four stacked rectangles of 8, 6, 4 and 2 px width form the shield outline.
